The picture strip in the site list header leaves gaps and hides pictures. A thingList entry without a usable "signPic" still takes its slot: a missing one leaves the slot hidden, and an empty one shows a blank tile. Later entries that do have pictures get dropped once the fixed slots run out. If none of the entries has a picture, the strip is still shown, empty. Pictures should fill the available slots in order, skipping entries that have nothing to show. The strip should only appear when it has something in it, and each tap should still open the entry whose picture was tapped.

Today the header builds its strip from six fixed slots, each an ImageButton with a video badge. showActivityAndLiuYanPic decides whether there is an activity by checking activityId against 0 and -1. If there is one, slot 0 shows it. Then showLiuYanPic walks thingList with one of two near-identical switch statements. With an activity, entry i goes to slot i+1 for i up to 4. Without one, entry i goes to slot i for i up to 5. Whatever happens to an entry, it occupies the slot numbered after its list position.

The gap comes from setSignPic. It only makes a slot visible when the map contains "signPic". A map without that key leaves its slot GONE, but the loop index still advances, so the next entry lands one slot further on. A map that has the key with an empty value is shown as a tile that has only the default background, because the download gets an empty address. The number of usable slots therefore shrinks by one for every entry that has nothing to show. Since the switch has no case past the last slot, a later entry that does have a picture is silently dropped.

Take an activity plus thingList = [A, B, C, D, E, F], where B has no "signPic" key and the others have pictures. Under the present lines slot 1 shows A and slot 2 stays hidden for B. Slots 3, 4 and 5 show C, D and E, and F is lost although it has a picture. Under the new lines the pictures are packed: slot 1 shows A, slot 2 shows C, then D, E and F. The strip shows five pictures, which is as many as it can hold.

The strip's visibility is tied to the list size rather than to what got drawn. showActivityAndLiuYanPic sets mHsView VISIBLE whenever thingList.size() > 0. Without an activity and with thingList = [X], where X lacks "signPic", the present code makes the strip visible while every slot stays GONE, which gives an empty band. Under the new lines nothing is placed, the count of filled slots is zero, and mHsView stays GONE as myFormatView left it.

Packing the pictures breaks the click mapping, which is the harder part. myItemActivity turns a slot into a thingList index by arithmetic. With an activity, a listener passes slot-1 and slot 0 passes -1 for the activity. Without an activity the code adds one back. That only works while slot and list position are locked together. Once entries are skipped, slot 2 may show thingList[2] rather than thingList[1]. So the mapping has to be recorded at the moment a picture is placed, not recomputed at click time.

I keep a small int array, sized like the slot array, that holds the thingList index for each slot, with -1 meaning empty. myFormatView resets every entry to -1 alongside the visual reset. The constructor calls myFormatView before any click can happen, and setItemData calls it before every refill. A reused header therefore never keeps a stale mapping from a previous CircleInfo, just as it already never keeps stale pictures. showLiuYanPic writes the index when setSignPic accepts an entry. In the example above the array becomes -1, 0, 2, 3, 4, 5, so a tap on slot 2 opens C's "id" as it should.

To make the packing loop straightforward I gather the six buttons and six badges into arrays, built at the end of myFindView after the individual fields are assigned. The protected fields themselves stay exactly as they are. The header is used through an anonymous subclass in the site activity, which may well reach those fields, so renaming or removing them is off the table. The arrays are simply an ordered view of the same objects. With them the two switch statements become one loop that starts at a first slot of 1 with an activity or 0 without. It walks the list while there are slots left and advances the slot only when an entry is accepted. It returns how many slots it filled, and that return value decides the strip's visibility. This replaces the boolean hasActivity parameter and the duplicated branches.

The six listeners in onMyClick collapse the same way into a loop over the button array. Each listener captures its own slot number through a final local and calls myItemActivity with that slot. I considered keeping the six explicit listeners and only changing what they pass. Once the argument is the slot itself, though, they are identical apart from one constant, and the loop keeps the listener count tied to the array length.

The activity check appears both in showActivityAndLiuYanPic and in myItemActivity. I pull it into a small private helper so that display and click time agree on the same rule, 0 and -1 meaning no activity. myItemActivity then becomes simple. Slot 0 with an activity builds the same MyActivityDetailsActivity intent with the same extras as today. Any other slot hands the recorded index to myItemSign. When there is an activity, slot 0's recorded index stays -1, which is harmless because that branch never reads it.

myItemSign already falls back to toSite when the index is past the end of thingList. I widen its guard to also treat a negative index as "no entry", so an empty slot's -1 goes to the site screen instead of throwing. In practice an empty slot is GONE and cannot be tapped, but the guard keeps the method total. The existing handling of a null map or a missing "id", which does nothing, stays as it is.

setSignPic now returns whether it drew something, and it refuses more than before. It rejects a null map, a missing "signPic" key, a null value and an empty string. The null map is part of the new rule that an entry with no picture takes no slot. Before, a null entry would have thrown at containsKey. Refusing a null value also avoids calling toString on it. The accepted path is unchanged. The slot becomes visible, gets mDrawableIvBtnBg as its background and downloads the picture. The video badge logic for "signVideo" is carried over as is.

One caller-visible difference needs stating plainly. An entry whose "signPic" is present but empty used to produce a visible tile with only the default background. It now produces nothing, and the next picture moves into its place. That is the outcome the task asks for. Entries that have pictures look exactly as before whenever no entry before them is skipped. With an activity and four entries that all have pictures, slots 1 to 4 are filled and mapped to indices 0 to 3, the same layout and the same tap targets as under the present arithmetic.

The edge cases are modest. An activity with an empty thingList still shows the strip, because the activity branch sets it visible before the list is considered. A thingList longer than the available slots stops at the last slot, as the switch default did, but now it counts only entries that were shown. thingList itself being null would fail at size() under both versions, and I leave that alone. The mViewLine handling in the no-activity branch is not touched.

A test should pin down four things. Packing skips a key-less entry, and the tap on the slot after the gap opens the later entry's id. An all-empty list without an activity leaves mHsView GONE. An empty "signPic" string is skipped. Calling setItemData a second time with fewer entries resets both the visible slots and the recorded indices, so no tap reaches an entry from the earlier data.

@@ -79,6 +79,11 @@
 	protected ImageView mIvVideo3 = null;
 	protected ImageView mIvVideo4 = null;
 	protected ImageView mIvVideo5 = null;
+	// 图标 和 视频标示, 按位置 0-5 排列
+	protected ImageButton[] mIvBtnPics = null;
+	protected ImageView[] mIvVideos = null;
+	// 每个位置 显示的 thingList 下标, -1 为空
+	private int[] mSlotThingIndex = null;
 	
 	// 搜索 view 
 	protected RelativeLayout mRlSeach = null;
@@ -189,6 +194,11 @@
 		
 		// 底部虚线
 		mViewLine = (View)mView.findViewById(R.id.include_list_headview_site_new_line3);
+		
+		// 按位置 组合 图标 和 视频标示, 与 上面的 字段 是同一组 view
+		mIvBtnPics = new ImageButton[] { mIvBtnPic0, mIvBtnPic1, mIvBtnPic2, mIvBtnPic3, mIvBtnPic4, mIvBtnPic5 };
+		mIvVideos = new ImageView[] { mIvVideo0, mIvVideo1, mIvVideo2, mIvVideo3, mIvVideo4, mIvVideo5 };
+		mSlotThingIndex = new int[mIvBtnPics.length];
 	}
 
 	// 查找 view 并设为不可点击
@@ -216,16 +226,14 @@
 		// The strip stays hidden unless an activity or a non-empty thingList makes it visible.
 		this.mHsView.setVisibility(View.GONE);
 		
-		// 初始化 图标 默认不显示
-		setFormatIvBtn(mIvBtnPic0, mIvVideo0);
+		// 初始化 图标 默认不显示, 位置 对应的 下标 清空
+		for (int slot = 0; slot < mIvBtnPics.length; slot++) {
+			setFormatIvBtn(mIvBtnPics[slot], mIvVideos[slot]);
+			mSlotThingIndex[slot] = -1;
+		}
 		// 无 左下 角 活动名称显示隐藏
 		this.mTvPic0.setVisibility(View.GONE);
 		this.mTvPic0.setText("");
-		setFormatIvBtn(mIvBtnPic1, mIvVideo1);
-		setFormatIvBtn(mIvBtnPic2, mIvVideo2);
-		setFormatIvBtn(mIvBtnPic3, mIvVideo3);
-		setFormatIvBtn(mIvBtnPic4, mIvVideo4);
-		setFormatIvBtn(mIvBtnPic5, mIvVideo5);
 	}
 	
 	// 设置 格式化 图标 控件
@@ -295,16 +303,20 @@
 		} 
 	}
 	
+	// 是否 有活动, 0 和 -1 都为 无活动
+	private boolean hasActivity() {
+		return (mCircleInfo.activityId != 0) && (mCircleInfo.activityId != -1);
+	}
+	
 	// 显示动态 下的图片 标示
 	private void showActivityAndLiuYanPic() {
-		// 活动 下标示
-		boolean mHasActivity = false;
-		// Both 0 and -1 count as "no activity". Slot 0 first gets the default background and
-		// default activity image, and the download below overwrites the image only when
-		// activityPic is set.
-		if ((mCircleInfo.activityId != 0) && (mCircleInfo.activityId != -1)) {
+		// 第一个 留言图片 的位置, 有活动时 从 1 开始
+		int firstSlot = 0;
+		// Slot 0 first gets the default background and default activity image, and the download
+		// below overwrites the image only when activityPic is set.
+		if (hasActivity()) {
 			this.mHsView.setVisibility(View.VISIBLE);
-			mHasActivity = true;
+			firstSlot = 1;
 
 			// 里面有活动
 			if (!MyString.isEmptyStr(mCircleInfo.activityName)) {
@@ -326,91 +338,53 @@
 			mViewLine.setVisibility(View.GONE);
 		}
 		
-		// 留言标示
-		if (mCircleInfo.thingList.size() > 0) {
+		// 留言标示, 只有 放入了 图片 才显示 滚动条
+		if (showLiuYanPic(mCircleInfo.thingList, firstSlot) > 0) {
 			this.mHsView.setVisibility(View.VISIBLE);
-			showLiuYanPic(mCircleInfo.thingList, mHasActivity);
 		}
 	}
 	
 	// 有活动时 留言 从第二个图标开始显示
-	private void showLiuYanPic(ArrayList<Map<String, Object>> list, boolean hasActivity) {
-		// With an activity, entries 0–4 go to slots 1–5. Without one, entries 0–5 go to slots 0–5.
-		// Later entries are ignored, so seven entries with an activity show only the first five.
-		if (hasActivity) {
-			for (int i = 0; i < list.size(); i++) {
-				Map<String, Object> map = list.get(i);
-				
-				switch (i) {
-				case 0: 
-					setSignPic(map, mIvBtnPic1, mIvVideo1);
-					break;
-				case 1:
-					setSignPic(map, mIvBtnPic2, mIvVideo2);
-					break;
-				case 2:
-					setSignPic(map, mIvBtnPic3, mIvVideo3);
-					break;
-				case 3:
-					setSignPic(map, mIvBtnPic4, mIvVideo4);
-					break;
-				case 4:
-					setSignPic(map, mIvBtnPic5, mIvVideo5);
-					break;
-				default:
-					break;
-				}
-			}
-			
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				Map<String, Object> map = list.get(i);
-					
-				switch (i) {
-				case 0:
-					setSignPic(map, mIvBtnPic0, mIvVideo0);
-					break;
-				case 1:
-					setSignPic(map, mIvBtnPic1, mIvVideo1);
-					break;
-				case 2:
-					setSignPic(map, mIvBtnPic2, mIvVideo2);
-					break;
-				case 3:
-					setSignPic(map, mIvBtnPic3, mIvVideo3);
-					break;
-				case 4:
-					setSignPic(map, mIvBtnPic4, mIvVideo4);
-					break;
-				case 5:
-					setSignPic(map, mIvBtnPic5, mIvVideo5);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+	private int showLiuYanPic(ArrayList<Map<String, Object>> list, int firstSlot) {
+		// Entries with a picture fill the slots one after another from firstSlot (1 with an
+		// activity, 0 without). An entry that is null or has no usable "signPic" is skipped
+		// without taking a slot, so the next entry moves up. Placement stops when the slots run
+		// out. mSlotThingIndex records which thingList entry each slot shows, and the return
+		// value is the number of slots filled.
+		int slot = firstSlot;
+		for (int i = 0; (i < list.size()) && (slot < mIvBtnPics.length); i++) {
+			if (setSignPic(list.get(i), mIvBtnPics[slot], mIvVideos[slot])) {
+				mSlotThingIndex[slot] = i;
+				slot++;
+			}
+		}
+		return slot - firstSlot;
 	}
 	
 	// 设置 签到图片
-	private void setSignPic(Map<String, Object> map, ImageButton mIvBtnPic, ImageView mIvVideo) {
-		// An entry without "signPic" leaves its slot hidden. With it, the slot gets the default
-		// background and a downloaded picture.
-		if (map.containsKey("signPic")) {
-			mIvBtnPic.setVisibility(View.VISIBLE);
-			mIvBtnPic.setBackgroundDrawable(this.mDrawableIvBtnBg);
-			MyImageDownLoader.displayImage(map.get("signPic").toString(), mIvBtnPic, 1, false, "0");
-			
-			if (mIvVideo != null) {
-				// The video badge shows only when "signVideo" exists and is non-empty. Otherwise
-				// it is hidden.
-				if (map.containsKey("signVideo") && !MyString.isEmptyStr(map.get("signVideo").toString())) {
-					mIvVideo.setVisibility(View.VISIBLE);
-				} else {
-					mIvVideo.setVisibility(View.GONE);
-				}
-			}
-		}
+	private boolean setSignPic(Map<String, Object> map, ImageButton mIvBtnPic, ImageView mIvVideo) {
+		// An entry that is null, lacks "signPic" or has an empty one is refused and its slot stays
+		// hidden. Otherwise the slot gets the default background and a downloaded picture, and
+		// true is returned.
+		if ((map == null) || !map.containsKey("signPic") || (map.get("signPic") == null)
+				|| MyString.isEmptyStr(map.get("signPic").toString())) {
+			return false;
+		}
+		
+		mIvBtnPic.setVisibility(View.VISIBLE);
+		mIvBtnPic.setBackgroundDrawable(this.mDrawableIvBtnBg);
+		MyImageDownLoader.displayImage(map.get("signPic").toString(), mIvBtnPic, 1, false, "0");
+		
+		if (mIvVideo != null) {
+			// The video badge shows only when "signVideo" exists and is non-empty. Otherwise
+			// it is hidden.
+			if (map.containsKey("signVideo") && !MyString.isEmptyStr(map.get("signVideo").toString())) {
+				mIvVideo.setVisibility(View.VISIBLE);
+			} else {
+				mIvVideo.setVisibility(View.GONE);
+			}
+		}
+		return true;
 	}
 	
 	// 点击事件 处理
@@ -453,77 +427,41 @@
 			}
 		});
 		
-		// 动态 下 信息的
-		this.mIvBtnPic0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myItemActivity(-1);
-			}
-		});
-		
-		this.mIvBtnPic1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myItemActivity(0);
-			}
-		});
-		this.mIvBtnPic2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myItemActivity(1);
-			}
-		});
-		this.mIvBtnPic3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myItemActivity(2);
-			}
-		});
-		this.mIvBtnPic4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myItemActivity(3);
-			}
-		});
-		this.mIvBtnPic5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myItemActivity(4);
-			}
-		});
+		// 动态 下 信息的, 每个 图标 按 位置 处理
+		for (int slot = 0; slot < mIvBtnPics.length; slot++) {
+			final int clickSlot = slot;
+			mIvBtnPics[slot].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					myItemActivity(clickSlot);
+				}
+			});
+		}
 	}
 	
 	// 动态 点击
-	private void myItemActivity(int index) {
-		// With an activity, -1 opens activity details for activityThingId, and index k opens
-		// thingList[k], which showLiuYanPic put in slot k+1. Without an activity, index+1 is used,
-		// so slot s opens thingList[s]. For example, a tap on slot 0 with no activity gives -1+1 =
-		// 0, which is thingList[0]. A tap on slot 2 with an activity gives index 1, which is
-		// thingList[1], the picture shown in slot 2.
-		if ((this.mCircleInfo.activityId != 0) && (this.mCircleInfo.activityId != -1)) {
-			// 有动态
-			if (index == -1) {
-				// 动态详情
-				Intent intent = new Intent(context, MyActivityDetailsActivity.class);
-				intent.putExtra("isLeaveMsg", false);
-				intent.putExtra("thingId", mCircleInfo.activityThingId);
-				intent.putExtra("intType", 2);
-				mActivity.startActivity(intent);
-			} else {
-				// 签到
-				myItemSign(index);
-			}
+	private void myItemActivity(int slot) {
+		// Slot 0 with an activity opens activity details for activityThingId. Every other slot
+		// opens the thingList entry that showLiuYanPic recorded for it in mSlotThingIndex, so
+		// entries skipped for having no picture never shift the target.
+		if ((slot == 0) && hasActivity()) {
+			// 动态详情
+			Intent intent = new Intent(context, MyActivityDetailsActivity.class);
+			intent.putExtra("isLeaveMsg", false);
+			intent.putExtra("thingId", mCircleInfo.activityThingId);
+			intent.putExtra("intType", 2);
+			mActivity.startActivity(intent);
 		} else {
-			// 无动态
-			myItemSign(index + 1);
+			// 签到
+			myItemSign(mSlotThingIndex[slot]);
 		}
 	}
 	
 	// 签到 点击
 	private void myItemSign(int index) {
-		// An index past the end of thingList falls back to the site screen. An entry that is null
-		// or lacks "id" does nothing.
-		if (this.mCircleInfo.thingList.size() > index) {
+		// An empty slot (-1) or an index past the end of thingList falls back to the site screen.
+		// An entry that is null or lacks "id" does nothing.
+		if ((index >= 0) && (this.mCircleInfo.thingList.size() > index)) {
 			Map<String, Object> map = mCircleInfo.thingList.get(index);
 			if ((map != null) && map.containsKey("id")) {
 				Intent intent = new Intent(context, MyLeaveMessageDetailsActivity.class);
